The index headers and stock rows keep every price and change figure as the raw feed text. Any screen that wants to colour a change, compare values or do arithmetic has to parse those strings itself. The feed's number formats, such as grouping commas, a trailing percent sign or a leading plus, make naive parsing throw or fail. The model should offer numeric readings of these quote fields, tolerant of those formats. They should give a clear "no value" for missing or non-numeric text. The existing string getters and the JSON mapping must stay exactly as they are.

Today SensexNiftyHeader holds IndexName, CurrentIndexValue, NetChange, PercentChange, HighIndexValue, LowIndexValue and the two fifty-two-week values as plain String fields. Each has a getter that hands the string back untouched. SensexNifityItem does the same for LastTradedPrice, Volume, NetChange and PercentChange. The class comment on the header says it outright: every quote value stays the raw string, and callers must parse numbers themselves and handle null or non-numeric text. That is the gap. The model knows what these fields are, yet it pushes the parsing and all its traps onto each view.

The traps are real for index data. A Sensex reading is large enough that a feed commonly groups the thousands, as in "36,548.41". Double.parseDouble rejects the comma and throws NumberFormatException. A percent change may arrive as "-0.45%", which also throws. A field may be missing, so the getter returns null, and parseDouble(null) throws NullPointerException. A blank string throws too. Every caller that wants a number has to repeat a try/catch plus the same string clean-up. Callers that forget can crash a list row over one odd value.

I want the model to offer a numeric reading next to each raw quote field. The raw getters stay as they are, because views that only display text should keep showing exactly what the feed sent. The numeric reading should return a Double, with null meaning "not available". That matches how the string fields already use null for "missing", and it lets callers tell a real zero change from an absent one. A primitive double with 0 or NaN as a sentinel would blur that: a flat market and a broken feed would look the same.

The parsing logic belongs in one place. The inner classes here are non-static inner classes, so they cannot declare static methods of their own. A single private static helper on SensexNiftyModel itself is reachable from both SensexNiftyHeader and SensexNifityItem, and it keeps the rules identical for headers and rows. Each new getter is then a one-line call to that helper on the matching field.

The helper trims the text and removes grouping commas. It drops one trailing percent sign and trims again, then treats empty text as null. It hands the rest to Double.parseDouble. A leading plus sign needs no special care, because parseDouble already accepts "+120.35". A NumberFormatException maps to null. I also reject NaN and infinite results, since parseDouble happily reads the words "NaN" and "Infinity". A quote of that kind is no usable number, and a caller comparing or formatting it would get nonsense.

I considered changing the fields themselves to numeric types, but that breaks the existing setters and getters that take and return String. The lines that build related-company rows and the story page work with SensexNifityItem and the root as they are today. Their string getters must keep returning the same text. Changing field types would also change how Gson maps the feed and what a serialized BusinessObject holds. New methods touch neither: Gson works on fields, and no field is added or retyped. So the JSON mapping and any stored form stay as they are.

I also considered a custom Gson type adapter that converts during deserialization. That would drop the raw text the display code relies on, such as the exact decimals and the sign the feed chose. Computing on demand from the stored string keeps both views of the data. The cost is a parse on each call, which is trivial for a handful of fields per row.

On the header, I group current value, net change and percent change just before the high value getter. I group high, low and the two fifty-two-week values after the fifty-two-week low getter, so each numeric method sits near its raw counterpart. IndexName, Segment and the two date strings are not quantities and get no numeric form. On the stock row, last traded price, volume, net change and percent change get numeric forms. Symbol, segment, company name, seoname, companyid and companyShortName stay text only. Volume gets a Double like the rest. That keeps one helper and one return type, and a double holds any realistic share volume exactly.

Two comments become stale and need mending. The header's class comment currently says callers must parse numbers themselves. That is no longer the whole story, so it should say the raw strings remain and the numeric getters parse them, returning null for missing or non-numeric text. The stock row's class comment talks only about key casing. I extend it to say its price, volume and change values are raw strings with parsed forms available. The field-level comments about DateTime spelling and companyShortName stay true and stay untouched.

Take a header whose CurrentIndexValue is "36,548.41". Today getCurrentIndexValue returns "36,548.41", and a caller who passes it to Double.parseDouble gets a NumberFormatException. Under the new lines getCurrentIndexValue still returns "36,548.41", and the numeric form returns 36548.41. Now take PercentChange "-0.45%" and NetChange "+120.35". The string getters return them unchanged, while the numeric forms give -0.45 and 120.35. The percent sign is stripped, so the value stays in percent units and is not converted to a fraction. That matters for anyone formatting it back.

Take a stock row where the feed omits lastTradedPrice and sends volume as "1,23,456". getLastTradedPrice returns null as before, and the numeric form returns null instead of throwing. For volume, every comma is removed, not just the Western thousands separators, so the Indian grouping becomes 123456.0. Removing all commas is safe here because these feeds use the dot as the decimal mark. A comma is never a decimal separator in these values.

The remaining edge cases are the degenerate strings. A lone "-" or "%" trims down to something parseDouble rejects, or to empty text, and so yields null. "  12.5  " yields 12.5 thanks to the trim. Something like "N/A" or "--", which feeds sometimes send when trading is halted, yields null. "NaN" and "Infinity" yield null because of the finiteness check. A value with a trailing percent and inner spaces, such as "1.2 %", yields 1.2 because I trim again after dropping the sign.

A test should pin these down through the public getters, since the helper is private. It should cover a comma-grouped index value, a signed net change, a percent change with its sign, null and blank fields, a non-numeric placeholder and the literal "NaN". For each it should check the numeric getter's result. It should also check that the matching string getter still returns the exact input, so the existing behaviour is nailed down next to the new one. A setter round trip is worth including too: after setCurrentIndexValue("24,001.10"), the numeric form should return 24001.1. That shows the parse reads the current field value rather than anything captured at deserialization.

Nothing else in the program has to move. Callers that use the string getters get the same results, and the new methods are purely additive. The only visible difference for callers is a new set of getters returning Double, plus the reworded class comments. Views that currently parse the strings themselves can switch over at their own pace, and that probably simplifies the story page's NSE row handling once someone gets to it.

@@ -28,6 +28,35 @@
 	}
 
 	/**
+	 * Parses a quote value as sent by the feed. Surrounding spaces, grouping commas, a trailing
+	 * percent sign and a leading plus sign are tolerated.
+	 *
+	 * @param raw the raw feed text
+	 * @return the parsed value, or null when the text is null, blank, not a number or not finite
+	 */
+	private static Double parseQuoteValue(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the stock rows under "response" and the index headers under "index".
 	 */
 	public class SensexNiftyRoot extends BusinessObject
@@ -97,8 +126,8 @@
 		}
 	}
 	/**
-	 * Every quote value is kept as the raw string the feed sends, so callers must parse numbers
-	 * themselves and handle null or non-numeric text.
+	 * Every quote value is kept as the raw string the feed sends. The AsDouble getters parse those
+	 * strings for callers and return null for missing or non-numeric text.
 	 */
 	public class SensexNiftyHeader  extends BusinessObject
 	{
@@ -184,6 +213,25 @@
 			return Segment;
 		}
 
+		/**
+		 * @return the current index value as a number, or null when it cannot be parsed
+		 */
+		public Double getCurrentIndexValueAsDouble() {
+			return parseQuoteValue(CurrentIndexValue);
+		}
+		/**
+		 * @return the net change as a number, or null when it cannot be parsed
+		 */
+		public Double getNetChangeAsDouble() {
+			return parseQuoteValue(NetChange);
+		}
+		/**
+		 * @return the percent change in percent units, or null when it cannot be parsed
+		 */
+		public Double getPercentChangeAsDouble() {
+			return parseQuoteValue(PercentChange);
+		}
+
 		public String getHighIndexValue() {
 			return HighIndexValue;
 		}
@@ -196,6 +244,30 @@
 		public String getFiftyTwoWeekLowIndexValue() {
 			return FiftyTwoWeekLowIndexValue;
 		}
+		/**
+		 * @return the high index value as a number, or null when it cannot be parsed
+		 */
+		public Double getHighIndexValueAsDouble() {
+			return parseQuoteValue(HighIndexValue);
+		}
+		/**
+		 * @return the low index value as a number, or null when it cannot be parsed
+		 */
+		public Double getLowIndexValueAsDouble() {
+			return parseQuoteValue(LowIndexValue);
+		}
+		/**
+		 * @return the fifty two week high as a number, or null when it cannot be parsed
+		 */
+		public Double getFiftyTwoWeekHighIndexValueAsDouble() {
+			return parseQuoteValue(FiftyTwoWeekHighIndexValue);
+		}
+		/**
+		 * @return the fifty two week low as a number, or null when it cannot be parsed
+		 */
+		public Double getFiftyTwoWeekLowIndexValueAsDouble() {
+			return parseQuoteValue(FiftyTwoWeekLowIndexValue);
+		}
 
 		/**
 		 * @param currentIndexValue the currentIndexValue to set
@@ -234,7 +306,8 @@
 
 	/**
 	 * One stock row. The JSON keys here are lower camel case, unlike the header's capitalised
-	 * keys.
+	 * keys. Price, volume and change values are kept as raw strings; the AsDouble getters parse
+	 * them and return null for missing or non-numeric text.
 	 */
 	public class SensexNifityItem  extends BusinessObject
 	{
@@ -383,6 +456,30 @@
 			PercentChange = percentChange;
 		}
 		/**
+		 * @return the last traded price as a number, or null when it cannot be parsed
+		 */
+		public Double getLastTradedPriceAsDouble() {
+			return parseQuoteValue(LastTradedPrice);
+		}
+		/**
+		 * @return the volume as a number, or null when it cannot be parsed
+		 */
+		public Double getVolumeAsDouble() {
+			return parseQuoteValue(Volume);
+		}
+		/**
+		 * @return the net change as a number, or null when it cannot be parsed
+		 */
+		public Double getNetChangeAsDouble() {
+			return parseQuoteValue(NetChange);
+		}
+		/**
+		 * @return the percent change in percent units, or null when it cannot be parsed
+		 */
+		public Double getPercentChangeAsDouble() {
+			return parseQuoteValue(PercentChange);
+		}
+		/**
 		 * @return the companyShortName
 		 */
 		public String getCompanyShortName() {
